Background downloads throw away everything they have received as soon as anything goes wrong, so an image that breaks off near its end is fetched again from the first byte next time. On a weak mobile connection that wastes traffic, and a large splash image may never arrive. A later request for the same address should carry on from the bytes already on disk, provided the server still has the same version, and start over otherwise. Splash cleanup must spare unfinished downloads of ads still listed. The target path must still only ever receive a complete file that passed the listener's check.

The background task in saveFileFromHttpAsync chains three steps with a logical and: download, the listener's check, and the rename. If any of them is false, control reaches tmp.delete(). That treats two very different outcomes alike. A file the listener rejects is worthless, but a file whose transfer merely broke off is a correct beginning of the right thing, and it is deleted just the same.

Take an image of 1000000 bytes whose connection dies after 600000. Under the present lines the temp file goes, and the next request has no Range header, so it transfers all 1000000 bytes again. If the link tends to die at about that point, the image never arrives at all, however often the app asks for it.

The download method itself could not continue anything even if the temp file survived. It opens the target with a plain FileOutputStream, which truncates, and it treats every status other than 200 as failure, so a 206 is refused. Resuming therefore needs a change in three places: what is kept after a failure, what is asked of the server, and how the answer is written.

The real danger in resuming is joining the head of one version to the tail of another. Length alone says nothing about that. I want a small companion file next to the temp file holding the URL and the ETag of the response the bytes came from. The next request sends that tag in If-Range, so a server whose file has changed answers 200 with the whole body. I also require the ETag on a 206 to equal the stored one, which covers a server that honours Range but ignores If-Range.

Only a strong tag is good enough. One beginning with W/ promises equivalent content and not identical bytes, so it leaves no companion file, and neither does a response with no tag. In both cases a broken transfer is deleted and begins again from zero, exactly as happens now. Last-Modified would reach a few more servers, but it has one-second resolution and extra rules for use with If-Range, so I leave it out.

I could instead retry inside the same call a few times. That keeps the one background thread busy for longer, and the header comment says writes and downloads share it in submission order, so writes queued behind would wait. It also does nothing when the process is killed. Keeping the bytes on disk helps across app starts and adds no waiting.

For the offset I use the temp file's length minus one and fetch the last byte again. If the process dies after the final byte but before the rename, the temp file is already complete, and asking from its full length would be an unsatisfiable range, normally answered with 416. Asking from the last byte is always valid for an unchanged file. In the example the offset is 599999, the header is bytes=599999-, and 400001 bytes travel in place of 1000000.

A 206 needs a careful look, since a server may return less than was requested. For offset 599999, a Content-Range of bytes 599999-999999/1000000 passes, because 999999 plus one equals the total. With bytes 599999-799999/1000000 the sum is 800000, so it is refused; otherwise a truncated image would go on to the listener as if it were finished. An unknown total written as an asterisk does not parse as a number and is refused as well. A 206 that arrives when no range was requested remains a failure, as today.

Other statuses split in two. A 5xx answer says nothing about the bytes already held, so the partial file stays for another try. Anything else, such as 404, 416 or an unsuitable 206, removes the companion file, and the caller then deletes the temp file because nothing vouches for it. The rule in the background task is thus simple: after a failed download, the temp file stays only while its companion exists.

The order of writes matters when the process can stop at any moment. On a 200 the old companion is deleted first, then the temp file is cut to zero, and only then is the new companion written. At no point does a tag sit next to bytes from a different version. RandomAccessFile suits this, since setLength followed by seek covers both the fresh start at 0 and the continuation at an offset. After a finished download the companion goes last, once the rename or the deletion is done. A companion left alone is harmless, because a missing temp file has length 0 and no range is requested.

Byte offsets only make sense if the body is the file itself. The platform's HTTP client may negotiate gzip on its own and unpack it transparently, in which case the count on disk would not match the server's count. I therefore ask for identity encoding on every request, including the first. That is a small visible difference on the wire, and for images, which are already compressed, it probably costs next to nothing.

The cleanup in clearSplashDir would undo all this. It builds its set of kept names from the final image name only, so the temp file of an ad that is still listed is not in the set. GuideActivity calls both the cleanup and saveFileFromHttpAsync, so a partial image would probably be swept away before it could be continued. Both companion names have to join the set for each listed ad. Unfinished files of ads that have left the list are still removed with their images, so leftovers there do not pile up.

Callers need no change. The public signatures stay, the listener still sees only a complete temp file, and the target path still receives only an accepted one. What they can notice is that a .tmp and a .mark file may remain beside the target after a failure. ShellStartTest waits until the AD2 directory holds more than one entry, and the temp file can already satisfy that today, so the extra name should not weaken it in a new way. Two downloads cannot fight over one temp file either, as they run one after another.

Tests should use a small local server that cuts the body short. They should pin down that the second request carries the expected Range and If-Range values and yields the exact original bytes, that a changed ETag leads to a clean full file, that a short 206 never reaches the target, and that a temp file which is already complete finishes. Further cases are a weak or missing tag leaving nothing behind, a 503 keeping the partial file where a 404 drops it, a rejected file leaving neither companion, and the cleanup keeping partial files of listed ads only.

@@ -2,7 +2,9 @@
  * Handles files under the app directory on primary external storage. A singleton owns one
  * single-thread executor, so async writes and downloads run in submission order on one background
  * thread. Downloads stream into a sibling .tmp file and are renamed onto the target only after the
- * listener's check, so the final path receives only a finished, accepted file. Splash images share
+ * listener's check, so the final path receives only a finished, accepted file. An interrupted
+ * download leaves its .tmp file behind together with a .mark file, and the next request for the
+ * same URL continues from there while the server has the same version. Splash images share
  * a subdirectory with a manifest file, and clearSplashDir removes images that no listed ad still
  * references. App packages go through the system DownloadManager instead of the executor.
  */
@@ -17,11 +19,15 @@
 import com.telnovel.game.ad.bean.GoodYeParent;
 import com.telnovel.game.bean.Splash;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
@@ -39,6 +45,10 @@
 	/** 启动广告图片与清单所在的子目录 */
 	private static final String SPLASH_DIR = "/AD2";
 	private static final String SPLASH_MANIFEST = "admanifest";
+	/** 未下载完的临时文件 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** 续传标记：第一行是 url，第二行是临时文件所属版本的 ETag */
+	private static final String MARK_SUFFIX = ".mark";
 
 	/** 下载完成后的检查；返回 false 时删除文件 */
 	public static class FileDownloadListener extends FileUtil.FileDownloadListener {
@@ -110,7 +120,11 @@
 				if (goodYe != null && goodYe.getCustom() != null && goodYe.getCustom().getAd_url() != null) {
 					// The kept names come from Splash.getImageFile, so pruning matches whatever
 					// file name that method derives for each ad.
-					keep.add(Splash.getImageFile(goodYe).getName());
+					String name = Splash.getImageFile(goodYe).getName();
+					keep.add(name);
+					// An unfinished download of a listed ad stays too, so that it can be continued.
+					keep.add(name + TMP_SUFFIX);
+					keep.add(name + MARK_SUFFIX);
 				}
 			}
 		}
@@ -156,38 +170,81 @@
 		}
 	}
 
-	/** 后台下载到 file；先写临时文件，下载完成且 listener 检查通过后改名 */
+	/**
+	 * 后台下载到 file；先写临时文件，下载完成且 listener 检查通过后改名。
+	 * 下载中断时保留临时文件，下次请求同一 url 时续传。
+	 */
 	public void saveFileFromHttpAsync(final String url, final File file, final FileDownloadListener listener) {
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				File tmp = new File(file.getPath() + ".tmp");
-				// The order of these checks matters: the listener sees only a complete download,
-				// and the rename runs only after the listener accepts it. If any step fails,
-				// control falls through and the temp file is deleted.
-				if (download(url, tmp) && (listener == null || listener.onEndCheck(tmp)) && tmp.renameTo(file)) {
+				File tmp = new File(file.getPath() + TMP_SUFFIX);
+				File mark = new File(file.getPath() + MARK_SUFFIX);
+				if (!download(url, tmp, mark)) {
+					// Without a mark nothing tells which version the bytes belong to, so they
+					// cannot be continued later.
+					if (!mark.exists()) {
+						tmp.delete();
+					}
 					return;
 				}
-				tmp.delete();
+				// The order of these checks matters: the listener sees only a complete download,
+				// and the rename runs only after the listener accepts it. If either step fails,
+				// the temp file is deleted and the next request starts from the beginning.
+				boolean saved = (listener == null || listener.onEndCheck(tmp)) && tmp.renameTo(file);
+				if (!saved) {
+					tmp.delete();
+				}
+				mark.delete();
 			}
 		});
 	}
 
-	private static boolean download(String url, File target) {
+	/**
+	 * Fills target with the complete file behind url, continuing an earlier attempt when mark
+	 * allows it. After a false result, target is worth keeping only if mark still exists.
+	 */
+	private static boolean download(String url, File target, File mark) {
 		target.getParentFile().mkdirs();
+		String tag = readMark(url, mark);
+		// The last byte on disk is requested again, so that even a temp file that is already
+		// complete leaves a valid range to ask for.
+		long offset = tag == null ? 0 : Math.max(0, target.length() - 1);
 		HttpURLConnection conn = null;
 		InputStream in = null;
-		OutputStream out = null;
+		RandomAccessFile out = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			// Any status other than 200 counts as failure, so a 206 or 304 is rejected too.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Offsets count bytes of the file itself, so the body must not be compressed in transit.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", tag);
+			}
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The whole file is coming, so the old mark must go before the old bytes do.
+				offset = 0;
+				mark.delete();
+			} else if (offset == 0 || code != HttpURLConnection.HTTP_PARTIAL
+					|| !tag.equals(conn.getHeaderField("ETag"))
+					|| !reachesEnd(conn.getHeaderField("Content-Range"), offset)) {
+				// A server error says nothing about the bytes on disk. Any other answer means
+				// that they cannot be continued.
+				if (code < 500) {
+					mark.delete();
+				}
 				return false;
 			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(target);
+			out = new RandomAccessFile(target, "rw");
+			out.setLength(offset);
+			out.seek(offset);
+			if (offset == 0) {
+				writeMark(url, conn.getHeaderField("ETag"), mark);
+			}
 			byte[] buf = new byte[8192];
 			int n;
 			while ((n = in.read(buf)) > 0) {
@@ -208,6 +265,55 @@
 		}
 	}
 
+	/** 读取续传标记中的 ETag；标记不存在或属于别的 url 时返回 null */
+	private static String readMark(String url, File mark) {
+		if (!mark.exists()) {
+			return null;
+		}
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(mark), "UTF-8"));
+			return url.equals(in.readLine()) ? in.readLine() : null;
+		} catch (IOException e) {
+			L.e(TAG, "readMark " + mark + ": " + e.getMessage());
+			return null;
+		} finally {
+			close(in);
+		}
+	}
+
+	/** 写续传标记；服务器没有给出强 ETag 时不写，该下载不能续传 */
+	private static void writeMark(String url, String tag, File mark) {
+		// A weak tag starts with W/ and does not promise identical bytes.
+		if (tag == null || !tag.startsWith("\"")) {
+			return;
+		}
+		if (!saveFile(mark, url + "\n" + tag, true)) {
+			mark.delete();
+		}
+	}
+
+	/**
+	 * Whether a Content-Range value starts at offset and runs to the end of the file. A server may
+	 * send less than was asked for, and such a part must not pass as a complete download.
+	 */
+	private static boolean reachesEnd(String range, long offset) {
+		String prefix = "bytes " + offset + "-";
+		if (range == null || !range.startsWith(prefix)) {
+			return false;
+		}
+		int slash = range.indexOf('/');
+		if (slash < 0) {
+			return false;
+		}
+		try {
+			long last = Long.parseLong(range.substring(prefix.length(), slash));
+			return last + 1 == Long.parseLong(range.substring(slash + 1));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Close errors are swallowed so they cannot override the caller's own result.
 	 */
